When the factory's create cannot read the device's model or OS version, the exception from the device reader escapes as it is. Nothing in it says that the "device" payload was being built, or which of its fields was missing, so a failure seen only by its message is hard to place. Creation should fail with an IllegalStateException whose message names the payload and the unreadable field, and the model too if that was already read, with the reader's exception kept as the cause. Callers will notice the new exception type; successful creation and the payload's contents stay the same.

The weak spot is the factory's create method. It builds the payload in a single return statement that passes the constant "android", then DeviceInfo.reader.getModel(), then DeviceInfo.reader.getOsVersion(). There is no handling around either call, so whatever the reader throws goes straight to whoever asked for the payload. That exception knows about its own problem and nothing about ours: it does not say a payload was being created, and it does not say which field is now missing.

The shape of that statement makes things worse. Both reader calls sit on the same line, so the frame for create carries the same line number whichever of them failed. If the reader itself were null, the dereference would happen in create, and the trace would point at a line with two candidates. Deeper frames probably help when the reader's own methods throw, but a report that shows only type and message gives no hint at all.

I want the failure to carry that context from the one place that has it. Create knows the payload it is building and which value it is asking for, so I split the two reads and give each its own try block. Each catches RuntimeException and throws an IllegalStateException whose message names the payload and the field, with the caught exception as its cause. Nothing of the first failure is lost, since its type, text and trace all stay reachable through the cause.

The alternative is to swallow the failure and put null or a placeholder such as "unknown" in the field. I decide against it. The payload would then look healthy while holding a value the device never reported, and whatever consumes the map would have to learn about that placeholder. Create fails today when a read fails, and I keep that; only the explanation improves. Handling both reads in one shared try block would be shorter, but it would bring back the very ambiguity I want to remove.

Take a reader whose getModel throws a SecurityException with the text "denied". Under the present lines the caller of create receives exactly that SecurityException. Under the new ones it receives an IllegalStateException reading: Cannot create payload "device": reading "model" failed. Its cause is the same SecurityException with "denied" intact. The OS version is not asked for in either case, because the model is read first and the failure ends the call.

Now take a reader that returns "X100" for the model and then throws from getOsVersion. By that point the model is known, and it is the most useful thing to have when a read fails only on certain hardware. Today it is simply dropped with the abandoned argument list. I pass it along to the second read, so the message becomes: Cannot create payload "device": reading "osVersion" failed on model X100. The model is a value the payload would have exposed anyway, so the message reveals nothing that create was not already about to hand out.

The field names in these messages should be the ones people see in the data, or the message sends them looking for the wrong thing. At the moment "system", "model" and "osVersion" are literals inside getFields, and "device" is a literal in the constructor. Repeating two of the field names and the payload name in the factory would let the texts drift apart. I turn them into private constants and use them in both spots. I include "system" so that the three keys stay written alike, even though no read can fail for it. The values are identical, so the map keeps its keys and their order, and the payload keeps its name.

The exception type does change, and that deserves attention. A caller that catches RuntimeException keeps working, since IllegalStateException is one. A caller that catches something narrower around create, say SecurityException, would stop matching and would have to look at the cause instead. I think that is unlikely, because nothing in create announces any particular type, but it should be checked across the program. A doc comment on create now states the contract, and the header comment at the top mentions it too.

I catch RuntimeException and no wider. An Error, for instance a class that fails to initialise, still passes through untouched, because rewrapping it as an ordinary exception would invite code to recover from something it should not. A null returned by the reader is not treated as a failure either. Create passes such a value on to the constructor today, and it will go on doing so; if the model is null and the OS version read then throws, the message ends in "on model null", which is still accurate.

The timing of the reads does not move. The existing comment in create says the reader is queried on each call and that nothing is stored between calls, and that remains true: the two values live in local variables and are gone once the method returns. The order is unchanged as well, with the model first and the OS version second.

Tests should pin down both failing reads: the IllegalStateException type, the payload and field names in the message, the model in the OS version case, and the cause being the very instance the reader threw. A successful create should still give a map with "android" under "system" and the reader's two values under "model" and "osVersion". Whether a test can put a throwing reader in place of DeviceInfo.reader still has to be checked; if not, a mocking tool would probably be needed.

@@ -2,8 +2,9 @@
  * Packages the device's platform, model and OS version as a payload named "device", exposed as a
  * string map keyed by field name. Instances are built directly or through the shared factory,
  * whose create sets the platform to the constant "android" and reads model and OS version from
- * DeviceInfo.reader at call time. Equality and hash code use the three values, so two payloads
- * holding the same three strings compare equal.
+ * DeviceInfo.reader at call time. When a read throws, create fails with an IllegalStateException
+ * that names the payload and the field that could not be read. Equality and hash code use the
+ * three values, so two payloads holding the same three strings compare equal.
  */
 package com.selviren.mobile.sdk.payload;
 
@@ -21,6 +22,13 @@
 @SuppressWarnings("unused")
 public final class DeviceInfoPayload implements Payload {
 
+    // Used both for the payload itself and in the messages of failed reads, so that a message
+    // always names a field the way it appears in the payload.
+    private static final String PAYLOAD_NAME = "device";
+    private static final String FIELD_SYSTEM = "system";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_OS_VERSION = "osVersion";
+
     private final String system;
     private final String model;
     private final String osVersion;
@@ -31,7 +39,7 @@
         this.model = model;
         this.osVersion = osVersion;
         // Every instance carries the same name, and the name takes no part in equals or hashCode.
-        this.payloadName = "device";
+        this.payloadName = PAYLOAD_NAME;
     }
 
     @Override
@@ -42,9 +50,9 @@
     @Override
     public Map<String, String> getFields() {
         return ag.b(
-                p.a("system", system),
-                p.a("model", model),
-                p.a("osVersion", osVersion)
+                p.a(FIELD_SYSTEM, system),
+                p.a(FIELD_MODEL, model),
+                p.a(FIELD_OS_VERSION, osVersion)
         );
     }
 
@@ -90,10 +98,40 @@
         private DeviceInfoPayloadFactory() {
         }
 
+        /**
+         * Creates a payload from the values the device reports at the time of the call.
+         *
+         * @throws IllegalStateException if reading the model or the OS version throws; the message
+         *         names the field, and the cause is the exception that the read ended with
+         */
         public final DeviceInfoPayload create() {
             // The reader is queried on each call to create, and the factory stores nothing between
             // calls.
-            return new DeviceInfoPayload("android", DeviceInfo.reader.getModel(), DeviceInfo.reader.getOsVersion());
+            String model = readModel();
+            String osVersion = readOsVersion(model);
+            return new DeviceInfoPayload("android", model, osVersion);
+        }
+
+        private String readModel() {
+            try {
+                return DeviceInfo.reader.getModel();
+            } catch (RuntimeException e) {
+                throw readFailure(FIELD_MODEL, "", e);
+            }
+        }
+
+        private String readOsVersion(String model) {
+            try {
+                return DeviceInfo.reader.getOsVersion();
+            } catch (RuntimeException e) {
+                // The model is already known here and tells on which devices the read fails.
+                throw readFailure(FIELD_OS_VERSION, " on model " + model, e);
+            }
+        }
+
+        private IllegalStateException readFailure(String field, String details, RuntimeException cause) {
+            String message = "Cannot create payload \"" + PAYLOAD_NAME + "\": reading \"" + field + "\" failed" + details;
+            return new IllegalStateException(message, cause);
         }
 
     }
